The search screen handles results for its three lists (LaYe, ZY and ThreeD) in three hand-copied response handlers. The rules are the same in each: only code "01" with a non-empty list counts, the image base URL changes only when one is sent, old rows are replaced, no further page is loaded, and anything else shows the "暂无信息" toast with the no-data view. Any change to these rules now has to be made three times, and the copies can easily drift apart. The rules should live in one place, and each list should behave exactly as it does today.

Each request method builds its parameters, shows the loading indicator and sends its own Retrofit call. Each has an anonymous HttpCallback whose onSuccess checks the code and list, sets the image base URL, toggles the visibility of the RecyclerView and the no-data layout, and fills the adapter. The three onSuccess bodies are the same apart from the entity type and the adapter field they write to. Only the LaYe copy carries comments that explain the rules. The ZY and ThreeD methods point back to it in their doc comments with "matches requestLaYeList but uses …".

The three copies exist because nothing shared lets one piece of code handle three different entities and three different adapters. LaYeListNewEntity, ZhongYaoListNewEntity and ThreeDNewEntity each have their own getChmList and getPicurl, with no common type. Each adapter class has its own setImageBaseUrl. So I need a shared handler that takes the pieces rather than the entity. Those pieces are the response code, the list, the picurl, the adapter and a way to pass the picurl to that adapter.

For the adapter I use the raw BaseQuickAdapter. The item click handlers in this class already take it raw, and setNewData and loadMoreEnd are all the shared handler needs. setImageBaseUrl is not on BaseQuickAdapter, so I add a small private interface with one method taking the URL. Each caller passes its own adapter's setImageBaseUrl as a method reference. The class already uses lambdas for the item click listeners, so a method reference adds nothing the build does not already support. The list goes in as List<?>, which needs a java.util.List import next to HashMap.

I considered going further and sharing the whole HttpCallback through one generic method that builds it. I chose not to. Each callback is an anonymous subclass with a concrete type argument, and HttpCallback may depend on that. I would need to check that before making it generic. Keeping the anonymous callbacks, and their onStart, onError and the dismissLoadingDialog call at the top of onSuccess, leaves the network path exactly as it is. The request parameters and their searchtype values stay where they are as well, because the server depends on them.

The shared handler keeps the conditions in the same order. The first check is code.equals("01") on the code itself, as before. A null code therefore still fails the way it does now instead of quietly turning into a no-data screen, and I am not changing that here. Next come a null list and then list.size() <= 0. If any of these holds, a second small helper shows the toast "暂无信息" on this activity, sets the RecyclerView to GONE and sets the no-data layout to VISIBLE, in that order. That is the order both failure branches use today. Otherwise the picurl is passed to the adapter only when TextUtils.isEmpty says it is not empty. Then the RecyclerView becomes VISIBLE, the no-data layout GONE, setNewData replaces the rows and loadMoreEnd closes paging.

Today the picurl is read only inside the non-empty branch. In the new callers each onSuccess reads response.getData() once into a local. If it is null, both the list and the picurl passed on are null. Otherwise its getChmList and getPicurl are read. Both are plain getters, so reading getPicurl before the code and list checks has no effect. The URL still reaches the adapter only on the path where it did before: a code of "01", a non-empty list and a non-empty picurl. A response with a picurl but an empty list still leaves the adapter's previous URL alone.

The callers pass the adapter and adapter::setImageBaseUrl. A method reference evaluates its receiver when it is created, so a null adapter field would fail at that point. That cannot happen on these paths. search dispatches on the same searchType values that initView used to decide which adapter to create, so requestLaYeList runs only when laYeAdapter exists, and the same holds for the other two. The old code dereferenced the same field in the success branch anyway.

An example: a LaYe search that returns code "01", a chmList of three beans and picurl "". Today the inner condition is false, isEmpty("") is true so the URL is not touched, the list becomes visible, the three rows replace whatever was there and loadMoreEnd runs. In the new version showSearchResult gets "01", the three-element list, "" and laYeAdapter. The failure condition is false, the URL is skipped for the same reason, and the visibility changes, setNewData and loadMoreEnd follow in the same order.

A second example: a ZY search that returns code "02" together with a non-empty list and a non-empty picurl. Today the outer else runs and shows the toast, the GONE list and the VISIBLE no-data layout, and the picurl is ignored. In the new version !code.equals("01") is true, so the no-data helper runs before the picurl is looked at. The zyAdapter keeps its old URL and its old rows, just as it does now.

The explanatory comments from the LaYe handler move into the doc comment of the shared handler, so the reasons stay next to the code they describe. The doc comments on requestZyList and requestThreeDList say their result handling "matches requestLaYeList". That is no longer how it works. They will now say that the response goes through the shared handler with their own adapter. The comment above requestLaYeList about the searchtype mapping is still accurate and stays.

onError is untouched in all three callbacks. After a failed request the previous results or the initial empty state stay on screen, as the comment there describes. The loading behaviour stays the same too: showLoading before the call, dismissLoadingDialog in onStart, and again at the top of onSuccess and in onError.

Nothing outside the class sees any of this. The launcher still starts the screen with the same extras, the existing test still drives it through its own search helper, and the new interface and helpers are private.

A test should run each of the three types against responses covering the four outcomes. These are a non-"01" code, "01" with null data, "01" with an empty list, and "01" with rows. For each it should check the visibility of the RecyclerView and the no-data layout, the toast text and the adapter's data. It should also check that an empty picurl leaves a URL set by an earlier search in place, and that a second successful search replaces the rows instead of appending to them. That second check matters most for ZY and ThreeD, which until now had no comments spelling out the rules.

@@ -46,6 +46,7 @@
 import net.HttpCallback;
 
 import java.util.HashMap;
+import java.util.List;
 
 import app.ui.util.ToastHelper;
 
@@ -215,6 +216,44 @@
     }
 
     /**
+     * Receives the picurl of a response for the adapter in use. Each request passes the
+     * setImageBaseUrl of its own adapter.
+     */
+    private interface ImageBaseUrlTarget {
+        void setImageBaseUrl(String url);
+    }
+
+    /**
+     * Shared result handling for all three searches. Only code "01" counts as success. A failing
+     * code, a null body, a null list and an empty list all end in the same "暂无信息" toast and
+     * the no-data view. The image base URL is replaced only when a non-empty list comes with a
+     * non-empty picurl. Otherwise the adapter keeps any URL from an earlier search. setNewData
+     * replaces the previous rows instead of appending, so each search shows only its own results.
+     * loadMoreEnd then marks the list as having no further page.
+     */
+    private void showSearchResult(String code, List<?> list, String picurl, BaseQuickAdapter adapter, ImageBaseUrlTarget imageTarget){
+        if(!code.equals("01") || list == null || list.size() <= 0){
+            showNoSearchResult();
+            return;
+        }
+        if(!TextUtils.isEmpty(picurl)){
+            imageTarget.setImageBaseUrl(picurl);
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
+
+        adapter.setNewData(list);
+        adapter.loadMoreEnd();
+    }
+
+    private void showNoSearchResult(){
+        ToastHelper.INSTANCE.showToast(this,"暂无信息");
+        recyclerView.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The server's searchtype does not match the intent's type value. Type "0" sends "2" here,
      * type "2" sends "3" in requestZyList, and type "3" sends "1" in requestThreeDList.
      */
@@ -242,36 +281,11 @@
             public void onSuccess(String tag, HttpResult<LaYeListNewEntity> response) {
                 dismissLoadingDialog();
 
-                // Only code "01" counts as success. A failing code, a null body, a null list and
-                // an empty list all end in the same "暂无信息" toast and the no-data view.
-                if(response.getCode().equals("01")){
-                    if(response.getData() == null || response.getData().getChmList()==null || response.getData().getChmList().size() <= 0){
-                        ToastHelper.INSTANCE.showToast(SearchLaYeActivity.this,"暂无信息");
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    }else{
-                        // The image base URL is replaced only when the response carries a
-                        // non-empty picurl. Otherwise the adapter keeps any URL from an earlier
-                        // search.
-                        if(!TextUtils.isEmpty(response.getData().getPicurl())){
-                            laYeAdapter.setImageBaseUrl(response.getData().getPicurl());
-                        }
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        layout_no_data.setVisibility(View.GONE);
-
-                        // setNewData replaces the previous rows instead of appending, so each
-                        // search shows only its own results. loadMoreEnd then marks the list as
-                        // having no further page.
-                        laYeAdapter.setNewData(response.getData().getChmList());
-                        laYeAdapter.loadMoreEnd();
-                    }
-                }else{
-                    ToastHelper.INSTANCE.showToast(SearchLaYeActivity.this,"暂无信息");
-
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
-                }
+                LaYeListNewEntity data = response.getData();
+                showSearchResult(response.getCode(),
+                        data == null ? null : data.getChmList(),
+                        data == null ? null : data.getPicurl(),
+                        laYeAdapter, laYeAdapter::setImageBaseUrl);
             }
 
             // Errors leave the list and the no-data view as they were, whether that is the
@@ -286,8 +300,8 @@
     }
 
     /**
-     * Handles the ZY list (type "2") with searchtype "3". Its result handling matches
-     * requestLaYeList but uses zyAdapter.
+     * Handles the ZY list (type "2") with searchtype "3". Its response goes through
+     * showSearchResult with zyAdapter.
      */
     private void requestZyList(){
         HashMap<String,Object> params = new HashMap<>();
@@ -311,28 +325,11 @@
             public void onSuccess(String tag, HttpResult<ZhongYaoListNewEntity> response) {
                 dismissLoadingDialog();
 
-                if(response.getCode().equals("01")){
-                    if(response.getData() == null || response.getData().getChmList()==null || response.getData().getChmList().size() <= 0){
-                        ToastHelper.INSTANCE.showToast(SearchLaYeActivity.this,"暂无信息");
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    }else{
-                        if(!TextUtils.isEmpty(response.getData().getPicurl())){
-                            zyAdapter.setImageBaseUrl(response.getData().getPicurl());
-                        }
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        layout_no_data.setVisibility(View.GONE);
-
-                        zyAdapter.setNewData(response.getData().getChmList());
-                        zyAdapter.loadMoreEnd();
-                    }
-                }else{
-                    ToastHelper.INSTANCE.showToast(SearchLaYeActivity.this,"暂无信息");
-
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
-                }
+                ZhongYaoListNewEntity data = response.getData();
+                showSearchResult(response.getCode(),
+                        data == null ? null : data.getChmList(),
+                        data == null ? null : data.getPicurl(),
+                        zyAdapter, zyAdapter::setImageBaseUrl);
             }
 
             @Override
@@ -345,8 +342,8 @@
     }
 
     /**
-     * Handles the ThreeD list (type "3") with searchtype "1". Its result handling matches
-     * requestLaYeList but uses threeDAdapter.
+     * Handles the ThreeD list (type "3") with searchtype "1". Its response goes through
+     * showSearchResult with threeDAdapter.
      */
     private void requestThreeDList(){
         HashMap<String,Object> params = new HashMap<>();
@@ -370,28 +367,11 @@
             public void onSuccess(String tag, HttpResult<ThreeDNewEntity> response) {
                 dismissLoadingDialog();
 
-                if(response.getCode().equals("01")){
-                    if(response.getData() == null || response.getData().getChmList()==null || response.getData().getChmList().size() <= 0){
-                        ToastHelper.INSTANCE.showToast(SearchLaYeActivity.this,"暂无信息");
-                        recyclerView.setVisibility(View.GONE);
-                        layout_no_data.setVisibility(View.VISIBLE);
-                    }else{
-                        if(!TextUtils.isEmpty(response.getData().getPicurl())){
-                            threeDAdapter.setImageBaseUrl(response.getData().getPicurl());
-                        }
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        layout_no_data.setVisibility(View.GONE);
-
-                        threeDAdapter.setNewData(response.getData().getChmList());
-                        threeDAdapter.loadMoreEnd();
-                    }
-                }else{
-                    ToastHelper.INSTANCE.showToast(SearchLaYeActivity.this,"暂无信息");
-
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
-                }
+                ThreeDNewEntity data = response.getData();
+                showSearchResult(response.getCode(),
+                        data == null ? null : data.getChmList(),
+                        data == null ? null : data.getPicurl(),
+                        threeDAdapter, threeDAdapter::setImageBaseUrl);
             }
 
             @Override
